The key server bean carries separate support flags, but nothing in it says whether a key server can be configured at all, or which requirement fails. Each screen has to combine the flags itself, and one missing capability can clear two of them. Let screens ask the bean for a single overall answer and the one cause to show the user, without changing the existing flags.

The bean holds its support results as independent booleans with plain accessors; setPlatformSupported, for instance, only stores its argument. No member turns them into a verdict. A screen that wants to know whether a key server can be set up has to read several properties, decide which of them matter, and pick a message when more than one is false. That decision belongs with the page-wide state, because every screen using this bean would otherwise need the same logic.

The flags are also not independent in practice. KeyServerGlobalService passes the GETVPN CLI check to setIsgetvpnSupported, and it also ANDs that same check into the value for setIosimageVersionSupported. A device without the CLI therefore arrives with both flags false, even if its IOS version is fine. A screen that looks at the image flag first would blame the image. I want the order of tests fixed in one place: platform first, since other hardware is the only remedy there, then GETVPN, then the IOS image. With that order the image is named only when GETVPN itself is present, so the version really is what failed.

I prefer a cause plus a boolean derived from it over a boolean alone, because a lone boolean would still leave each screen to work out the reason. Deriving one from the other keeps them from disagreeing. Computing both on demand is better than storing a further field, which the service would have to fill and which could go stale after a later setter call. The cause is a short string constant rather than display text, so wording stays with the screens. Fail close stays out of the verdict: by its name it is probably an extra option on a working key server, so lacking it should not block the whole page.

Take a bean with platform true, GETVPN false and IOS image false. Today a caller gets those three booleans and nothing more; afterwards getUnsupportedCause gives "getvpn" and isKeyServerSupported gives false. With platform and GETVPN true but the image false, the cause is "iosimage". With all three true the cause is null and the verdict is true, whatever fail close says. A bean nobody has filled yet reports "platform", because that flag defaults to false, which is a safe answer.

Existing getters, setters and defaults keep their behaviour, so the service needs no change. Screens still have to adopt the new properties separately. One point to check is serialization: new public members alter a default computed serial version, so if these beans are kept in sessions across an upgrade, old copies may not load. Tests should pin each cause alone, the case where GETVPN and the image are both false, platform winning over everything else, and a fully supported device with fail close false still counting as supported.

@@ -9,6 +9,14 @@
  * Page-wide state for the key server screens, apart from the per-group KeyServerBean.
  */
 public class KeyServerGlobalBean extends CPUIBean implements Serializable {
+    /**
+     * Values of getUnsupportedCause. Each names the check that keeps a key server from being
+     * configured.
+     */
+    public static final String CAUSE_PLATFORM = "platform";
+    public static final String CAUSE_GETVPN = "getvpn";
+    public static final String CAUSE_IOS_IMAGE = "iosimage";
+
     /**
      * Package-private and defaults to true. The three support flags below default to false until
      * set.
@@ -108,4 +116,30 @@
     public void setPlatformSupported(boolean platformSupported) {
         this.platformSupported = platformSupported;
     }
+
+    /**
+     * GETVPN is tested before the IOS image, because iosimageVersionSupported is also set to
+     * false when GETVPN is missing. Fail close is optional and is never a cause.
+     *
+     * @return one of the CAUSE_ constants, or null when a key server can be configured
+     */
+    public String getUnsupportedCause() {
+        if (!platformSupported) {
+            return CAUSE_PLATFORM;
+        }
+        if (!isgetvpnSupported) {
+            return CAUSE_GETVPN;
+        }
+        if (!iosimageVersionSupported) {
+            return CAUSE_IOS_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when nothing keeps a key server from being configured
+     */
+    public boolean isKeyServerSupported() {
+        return getUnsupportedCause() == null;
+    }
 }
